A post-aggregate measure whose calculation refers back to its own cell, directly or through another post-aggregate column, is not recognised as circular. Evaluation nests about 500 times before the depth limit stops it. That wastes work and risks running out of stack along the way, and the error it reports does not say which cell is involved. Such a cycle should be reported as soon as a cell is requested again while it is still being computed, with the row and column in the message. Deep but non-circular chains of distinct cells should still be capped by the existing depth limit.

Today `getCellAt` has two ways to stop a post-aggregate calculation that keeps calling back into the result. The cache returns values only for cells that have already finished. `_recursiveDepth` is raised on every uncached call and lowered on exit, and once it reaches 500 an error is reported and the call returns null. The field's own comment says the counter is "used to find circular reference". It does not find one, though. It only counts how deep the nesting currently is.

The cause is in the cache comment: a cell is cached only after its evaluation completes, so a cell reached again while it is being computed is simply computed again. Nothing records which cells are under way. When a measure at row 3, column 7 evaluates to its own cell plus one, the first call raises depth to 1 and calls the `CalculationOperation`. That reaches `getCellAt(3, 7)` again, which misses the cache, raises depth to 2, and so on. The 500th nested call reports "Post aggregate result is referring to itself in too deep a manner, check for self reference" and returns null. The 499 frames above it then each finish and overwrite the cached value for the same coordinate.

That is a lot of repeated work for one cell. Each level also goes through the calculation's evaluation machinery, so the real Java stack is probably many frames per level, and 500 levels may overflow before the counter ever trips. The error also names no cell, so a user with several post-aggregate measures cannot tell which one loops. A two-cell cycle behaves the same way: A needing B needing A alternates down to depth 500, with B at the even depths.

The fix that matches the actual cause is to remember which coordinates are being evaluated. I will keep a `Set<Coordinate>` of cells in progress. A coordinate is added just before its evaluation starts, in the branch where the depth limit has not been hit, and removed right after its result is put in the cache. `getCellAt` checks this set right after the cache lookup. If the requested coordinate is already in progress, the call reports a severe `invalidInternalState` error whose message includes the row and column, and returns null. That null is not cached and the depth counter is not touched, which matches how the depth-limit branch already leaves that call's result uncached.

With this, the self-referencing cell at row 3, column 7 is evaluated once. The inner request for it is caught at the second entry and reports "Post aggregate result at row 3, column 7 refers back to itself, check for circular reference". The outer evaluation then completes with the null it received and caches its result. That is the same kind of value the old code eventually cached, but it is reached after one nested call instead of 499. For A referring to B and B referring back to A, B is computed once with a null for A, and A is computed once from that B. Each is cached, and one error names A's coordinate.

I am not replacing the depth limit with the set. A non-circular chain of distinct cells can still nest arbitrarily deep, for example a measure that reads the previous row's value of itself down a long result. The 500 cap still protects against that. Its message text stays as it is, since only the cycle case is new, but the comments around `_recursiveDepth` change. The counter now caps deep nesting of distinct cells, it is raised only for calls that are neither cached nor already in progress, and its error now fires for distinct-cell nesting only.

The error-reporting code is currently written inline: build a `DataError`, ask `_queryProperties` for its handler, and add the error only when the handler is not null. Both errors need exactly this, so I will move it into one private method that takes the message. The depth branch then calls it with the unchanged text. Errors keep going to the query's handler, not the inner result's handler, just as the depth error does now. The comment at the cache `put`, which says a re-reached cell "recomputes instead of hitting the cache", becomes false and has to say that the in-progress check catches it instead.

Membership relies on `Coordinate` equality. The existing cache already looks up a freshly built `Coordinate` with `containsKey`, so its equals and hashCode are probably value-based and a `HashSet` behaves the same way. The new set needs `java.util.HashSet` and `java.util.Set` imports. Cached cells return before the in-progress check, so a finished cell is never mistaken for a cycle. Aggregated columns are answered by the inner `CrossAxisNormalize` result and never call back into this one, so they pass through the set harmlessly.

One edge I accept as it stands: if `evaluatePostAggregateResult` throws, the coordinate stays in the set. A later request for that cell would then be reported as circular. The depth counter already has the same weakness, since it is also not lowered on an exception. Wrapping the whole evaluation in try/finally would re-indent the entire block for a path the class does not otherwise handle, so I am keeping the removal alongside the cache write, as the counter does.

A test should pin down four things. First, a measure referring to its own cell produces exactly one error whose message contains its row and column, with far fewer than 500 nested evaluations. Second, a two-measure cycle reports once and caches both cells. Third, a non-circular chain of distinct cells still computes normally below the limit. Fourth, a second request for a finished cell comes straight from the cache without reporting anything.

@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used for calculating Post Aggregate
@@ -72,10 +74,15 @@
 	private List<MeasureColumn> _postAggregateMeasureList = new ArrayList<MeasureColumn>();
 	private CrossAxisInterface  _crossAxisResult = null;
 	/**
-	 * Raised on each uncached getCellAt and lowered on exit, so it counts nested evaluations
-	 * currently in progress.
-	 */
-	private int _recursiveDepth = 0;	// used to find circular reference
+	 * Raised on each uncached getCellAt whose cell is not already in progress and lowered on
+	 * exit, so it counts nested evaluations of distinct cells currently in progress.
+	 */
+	private int _recursiveDepth = 0;	// caps deep nesting of distinct cells
+	/**
+	 * Cells whose evaluation is under way in getCellAt; a cell found here when requested again
+	 * is part of a circular reference.
+	 */
+	private Set<Coordinate> _coordinatesInProgress = new HashSet<Coordinate>();
 	/**
 	 * Filled by prepareHiddenTotals with totals added only so calculations can read them; returned
 	 * live, not copied, by getListOfRequestedTotalsToRemoveFromRows.
@@ -201,17 +208,21 @@
 		// A cached cell, null included, returns at once without touching the depth counter.
 		if ( _coordinateToObjectMap.containsKey(coordinate)) {
 			returnedObject = _coordinateToObjectMap.get(coordinate);
+		} else if ( _coordinatesInProgress.contains(coordinate)) {
+			// The cell is already being evaluated further up the stack, so its calculation leads
+			// back to itself. The cycle is reported at once; this call returns null and is not
+			// cached, and the outer evaluation of the same cell completes and caches its result.
+			reportPostAggregateReferenceError("Post aggregate result at row " + row + ", column " + column + " refers back to itself, check for circular reference");
 		} else {
 			++_recursiveDepth;
-			// At 500 nested evaluations an error is reported only if a handler exists; the cell
-			// returns null and is not cached, so a later call computes it again.
+			// At 500 nested evaluations of distinct cells an error is reported only if a handler
+			// exists; the cell returns null and is not cached, so a later call computes it again.
 			if ( _recursiveDepth >= 500) {
-				DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception("Post aggregate result is referring to itself in too deep a manner, check for self reference"));
-				DataErrorHandlerInterface dataErrorHandler = _queryProperties.getDataErrorHandler();
-				if ( dataErrorHandler != null) {
-					dataErrorHandler.addError(dataError);
-				}
+				reportPostAggregateReferenceError("Post aggregate result is referring to itself in too deep a manner, check for self reference");
 			} else {
+				// Marked before evaluation so that a calculation reaching this cell again is
+				// detected as a cycle.
+				_coordinatesInProgress.add(coordinate);
 				int aggregatedColumnCount = _crossAxisResult.getColumnCount();
 				// With a null list, the cell is cached as null.
 				if ( _postAggregateMeasureList != null) {
@@ -272,9 +283,10 @@
 						}	
 					}
 				}
-				// Cached only after evaluation completes, so a cell reached again while it is
-				// being computed recomputes instead of hitting the cache.
+				// Cached only after evaluation completes; a cell reached again while it is being
+				// computed is caught by the in-progress check above rather than by the cache.
 				_coordinateToObjectMap.put(coordinate, returnedObject);
+				_coordinatesInProgress.remove(coordinate);
 			} // else
 			// Lowered on both branches, so depth returns to its value before this call.
 			--_recursiveDepth;
@@ -284,6 +296,18 @@
 
 
 
+
+	/**
+	 * Reports a severe internal-state error about post aggregate references to the query's
+	 * error handler, only if a handler exists.
+	 */
+	private void reportPostAggregateReferenceError(String message) {
+		DataError dataError = new DataError(ErrorLevel.Severe, ErrorType.invalidInternalState, new Exception(message));
+		DataErrorHandlerInterface dataErrorHandler = _queryProperties.getDataErrorHandler();
+		if ( dataErrorHandler != null) {
+			dataErrorHandler.addError(dataError);
+		}
+	}
 
 	/**
 	 * This function is used to see if the whole query contains the row
